The service list pager adapter repeats itself and does more checking than it needs. The list of fragments it keeps is built in two places, each with its own copy of the setup. Looking up the service code for a page is written out both inline and through a helper. The cache lookup asks the map twice for the same key. The refresh step in setData nests three checks and fetches the same container twice. I want one way to build a page fragment, one cache lookup and a short refresh step, with the behaviour left exactly as it is now.

The adapter does two jobs. It builds a ServiceListFragment for every ServiceType in mTypes, and it keeps one IFragmentContainer per service code in mContainerCaches so that setData can later reach the fragment at a position and call refreshData on it. Both jobs work, but the code that does them has grown duplicates and detours.

The clearest duplicate is fragment creation. getItem goes through createFragment, which returns new ServiceListFragment().setArgument(type). createContainer does not use it and writes new ServiceListFragment().setArgument(type) inline. The setup lives in two copies that could drift apart. If a page fragment ever needs one more argument, it is easy to add it in createFragment and forget the container's copy. Because createFragment is declared to return Fragment, getItem also needs a downcast to ServiceListFragment, with a comment to justify it. createContainer already assigns the result of setArgument to a ServiceListFragment variable, so setArgument returns that type. If createFragment declares ServiceListFragment as its return type, the cast and its comment can go, and createContainer can call createFragment(type) in place of its own copy.

The second duplicate is the service-code lookup. getItem reads mTypes.get(position).getService_code() directly, while getItemType(pos) returns exactly that expression. getItem should call getItemType like everything else, so that the meaning of a page's type is defined in one place.

getContainerByPosition asks the map twice: containsKey, then get. The map never holds a null value, because the only put stores the result of createContainer, and that always returns a new FragmentContainerImp. So a single get followed by a null check gives the same answer. A null service code also behaves the same, since HashMap accepts a null key in both get and containsKey. I am not using computeIfAbsent. The file uses no Java 8 map methods, and on Android that method depends on the API level, so a plain get and put is the safer choice.

For the same reason, the null check on the container in getItem is dead code. getContainerByPosition either returns what the cache already holds, which is never null, or creates and stores a new container. getItem can bind the fragment directly on the result. The comment that explains why the binding matters stays, because setData still reads the fragment through getFragment().

setData is the most tangled part. Inside the guard on mTypes.size() and mContainerCaches.size(), it calls mContainerCaches.get(getItemType(pos)) once to test for null and again to fetch the value. It then tests getFragment() for null and casts it to call refreshData. I want to move the body into a small private method that refreshes whatever fragment is bound to the container cached for the code at a position. That method looks the container up once, returns early when there is none, and reads getFragment() once before the cast. Unlike getContainerByPosition, it must not create a container. Today's refresh path never adds to the cache, and a refresh must not add an entry as a side effect.

I keep the outer guard in setData exactly as it is, including the odd comparison of the cache size with a position. It is questionable, because the cache counts codes while pos counts pages, and the existing comment already says so. Changing it would change when a refresh fires, and this task is about structure only. The comment above the guard stays true word for word, and so does the one explaining that the list is replaced only after the refresh.

An example shows the behaviour is unchanged. Take old types with codes A, B and C, and a cache holding containers for A and B. With pos 1, both checks pass, since 3 > 1 and 2 > 1. Today the code looks up B twice, finds its container and refreshes its fragment. The new helper looks up B once and refreshes the same fragment. With pos 2, the second check fails, since 2 > 2 is false. No refresh happens before or after the change, and in both cases the list is then replaced and notifyDataSetChanged is called.

A second example concerns getItem for a page whose code is not cached yet, say D. Today it builds fragment F1 through createFragment, finds no D in the map, and creates a container bound to a fresh fragment F0. It stores the container, sees that it is not null and rebinds it to F1. After the change the order is the same: F1 is built first, getContainerByPosition creates and stores the container bound to F0, and getItem rebinds it to F1. The container ends up holding F1 and the pager receives F1, as before.

There are a few edge cases. A negative pos passes both size checks in setData, because any size is greater than a negative number. getItemType(pos) then throws from the list lookup. That happens today and it still happens, since the helper calls the same getItemType before doing anything else. A container whose getFragment() returns null is skipped in both versions. A cast failure cannot occur in either version, because every fragment bound in this class is a ServiceListFragment.

Nothing outside the class is affected. The constructor, getItem, getCount, setData and getItemPosition keep their signatures. createFragment, getContainerByPosition, createContainer, getItemType and the new refresh helper are private, so narrowing createFragment's return type cannot break callers elsewhere. The Fragment import stays because getItem still returns Fragment, and the BaseFragment import stays for the container's declared type. The header comment still describes the behaviour accurately, since getItem still binds a fresh fragment into the cached container for its code and setData still refreshes before replacing the list.

A test should pin down the behaviour that must survive. After setData with three types and two pages instantiated, a second setData at pos 1 should call refreshData exactly once, on the fragment last returned by getItem for position 1. A call at pos 2 with only two cached codes should refresh nothing. The cache should not grow because of a refresh alone. Repeated getItem calls for the same code should keep one container, bound to the most recent fragment. Finally, getItemPosition should still return POSITION_NONE, so every notifyDataSetChanged rebuilds all pages as it does today.

@@ -38,21 +38,17 @@
 
     @Override
     public Fragment getItem(int position) {
-        // The cast holds because createFragment only ever builds a ServiceListFragment.
-        ServiceListFragment fragment = (ServiceListFragment) createFragment(mTypes.get(position).getService_code());
-        IFragmentContainer container = getContainerByPosition(position);
-        if (container != null) {
-            // Binds the fragment the pager is about to show to this page's container, which
-            // setData later reads through getFragment().
-            container.bindFragment(fragment);
-        }
+        ServiceListFragment fragment = createFragment(getItemType(position));
+        // Binds the fragment the pager is about to show to this page's container, which
+        // setData later reads through getFragment().
+        getContainerByPosition(position).bindFragment(fragment);
         return fragment;
     }
 
     /**
      * 由type来创建fragment
      */
-    private Fragment createFragment(String type) {
+    private ServiceListFragment createFragment(String type) {
         return new ServiceListFragment()
                 .setArgument(type);
     }
@@ -68,11 +64,8 @@
      */
     private IFragmentContainer getContainerByPosition(int position) {
         String type = getItemType(position);
-
-        IFragmentContainer container;
-        if (mContainerCaches.containsKey(type)) {
-            container = mContainerCaches.get(type);
-        } else {
+        IFragmentContainer container = mContainerCaches.get(type);
+        if (container == null) {
             container = createContainer(type);
             mContainerCaches.put(type, container);
         }
@@ -86,8 +79,7 @@
         // The fragment bound here exists before any page is built; getItem later binds its own
         // fragment to the same container.
         IFragmentContainer<BaseFragment> container = new FragmentContainerImp();
-        ServiceListFragment fragment = new ServiceListFragment().setArgument(type);
-        container.bindFragment(fragment);
+        container.bindFragment(createFragment(type));
         return container;
     }
 
@@ -98,6 +90,21 @@
         return mTypes.get(pos).getService_code();
     }
 
+    /**
+     * Refreshes the fragment bound to the container cached for the service code at pos, if any.
+     * It only reads the cache and never creates a container.
+     */
+    private void refreshFragmentAt(int pos) {
+        IFragmentContainer container = mContainerCaches.get(getItemType(pos));
+        if (container == null) {
+            return;
+        }
+        Object fragment = container.getFragment();
+        if (fragment != null) {
+            ((ServiceListFragment) fragment).refreshData();
+        }
+    }
+
     public void setData(List<ServiceType> data, int pos) {
         if (data == null) {
             return;
@@ -105,13 +112,8 @@
         // A refresh is attempted only when pos indexes the old list and the cache holds more than
         // pos entries. The cache counts codes, not positions: with 3 old types and 2 cached
         // containers, pos 2 skips the refresh.
-        if (mTypes.size() > pos && mContainerCaches.size() > pos ) {
-            if(mContainerCaches.get(getItemType(pos)) != null){
-                IFragmentContainer iFragmentContainer = mContainerCaches.get(getItemType(pos));
-                if (iFragmentContainer.getFragment()!= null) {
-                    ((ServiceListFragment) iFragmentContainer.getFragment()).refreshData();
-                }
-            }
+        if (mTypes.size() > pos && mContainerCaches.size() > pos) {
+            refreshFragmentAt(pos);
         }
         // The list is replaced only after the refresh, so getItemType(pos) above reads the code at
         // pos in the old list.
